The programs section has retry and reload triggers, but posting to either does nothing to the list: only a refresh event loads it again. After a failed load, a screen that posts a retry gets no new attempt. Both triggers should load the list again. A retry should keep the scroll position, and a reload should return it to the top. Refresh must behave as it does now.

The view model declares `reloadTrigger` and `retryTrigger` as public `MutableLiveData<Event<Unit>>`, but `loadTrigger` does not listen to them. Its own comment says so: one emission means one new `MixedList`, and the init post and `refreshSignal` are the only feeds. In `init` there is a single `addSource` call, for `refreshSignal`, which posts `Unit` when `getContentIfNotHandled()` returns something. An event on either of the other two triggers therefore produces no new list.

The remedy is to make both triggers sources of `loadTrigger`, since that is already the single place from which a list is built. I could ask screens to post to `refreshSignal` for every purpose, but then the two triggers would stay dead and a reload could not differ from a retry. Copying the `addSource` block twice would also work, but the handled-event check would then exist three times. I prefer a small private function, `loadOn`, that takes the trigger and an optional action to run before the load. `refreshSignal` goes through it with no action, so it keeps the same check and the same post.

The two triggers need different scroll behaviour. A retry repeats an attempt that probably failed, so moving the user would be a surprise, and `retryTrigger` only loads. A reload starts over, so `reloadTrigger` calls the existing `resetScrollPosition()` first. Suppose the last scroll event carries 12 and a fresh `Event(Unit)` arrives on `retryTrigger` while the list is observed. Today `loadTrigger` emits nothing; afterwards it emits `Unit` once, a new `MixedList` follows, and the scroll event still carries 12. The same event on `reloadTrigger` also does nothing today; afterwards it gives one new list and a scroll event of 0.

An event that has already been handled still returns null from `getContentIfNotHandled()`, so it causes neither a load nor a scroll reset, because both sit inside the same check. That matters when a trigger is given the same, already handled event once more. The sources are only followed while `loadTrigger` is active, so an event posted with nobody observing the list waits until observation starts, exactly as a refresh event does. One thing still has to be checked: if a screen itself observes one of these triggers and consumes its event, whichever side reads the event first takes it.

The comment on `loadTrigger` would become false, so it has to name all the feeds, and the two public triggers deserve a line each on what they do to the scroll position. A test should observe `mixables` and count the calls to the use case: one more after a retry, one more after a reload, and none when a handled event is delivered again. It should also pin that only the reload emits a new scroll event, and that a refresh still loads without emitting one.

@@ -37,7 +37,9 @@
     override val previousPageName = MutableLiveData<String>()
 
     override val viewedPercentage = MutableLiveData<ViewedPercentage?>()
+    /** Each unhandled event loads the list again and moves the scroll position back to 0. */
     val reloadTrigger: MutableLiveData<Event<Unit>> = MutableLiveData()
+    /** Each unhandled event loads the list again and leaves the scroll position alone. */
     val retryTrigger: MutableLiveData<Event<Unit>> = MutableLiveData()
     val pageTitle = MediatorLiveData<String>()
     val loadingTrigger = MediatorLiveData<Unit>()
@@ -47,7 +49,8 @@
     val shareText: MutableLiveData<Event<String>> = MutableLiveData()
 
     /**
-     * One emission means one new MixedList; the init post and refreshSignal are its only feeds.
+     * One emission means one new MixedList; the init post, refreshSignal, retryTrigger and
+     * reloadTrigger are its only feeds.
      */
     private val loadTrigger = MediatorLiveData<Unit>()
 
@@ -78,15 +81,27 @@
         )
     }
 
-    init {
-        trackPageView()
-        // Each unhandled refresh event reloads the list
-        loadTrigger.addSource(refreshSignal) {
+    /**
+     * Makes each unhandled event of [trigger] post to loadTrigger. [beforeLoad] runs just before
+     * that post, and is skipped along with it when the event has already been handled.
+     */
+    private fun loadOn(trigger: LiveData<Event<Unit>>, beforeLoad: () -> Unit = {}) {
+        loadTrigger.addSource(trigger) {
             val event = it.getContentIfNotHandled()
             if (event != null) {
+                beforeLoad()
                 loadTrigger.postValue(Unit)
             }
         }
+    }
+
+    init {
+        trackPageView()
+        // Each unhandled refresh or retry event loads the list again where the user is
+        loadOn(refreshSignal)
+        loadOn(retryTrigger)
+        // A reload event also goes back to the top
+        loadOn(reloadTrigger) { resetScrollPosition() }
         // The posted value is kept, so the first load starts when mixedList first becomes active.
         loadTrigger.postValue(Unit)
         resetScrollPosition()
